On a wide display, the dining options settings page still stacks every dining option in one full-width column. The list becomes much taller than it needs to be, and the space beside each row goes unused. When there is comfortable room, show the options side by side in two columns that line up with the select-all and deselect-all buttons above them. Options should keep their current order, reading left to right and then down. Narrow displays, and a list with only one option, must look as they do today. What the buttons and rows do must not change.

The list of dining options is drawn by a plain `diningOptions.forEach` that calls `KdsSettingsRowFactory.ListRowView` once per model. Nothing in that loop looks at the available width, so every option takes its own line however wide the page is. The buttons above already split the same width into two equal halves through `weight(1f)`. On a wide display, the page therefore has a two-part button row sitting on top of a single tall stack.

The cost is mostly height. With five options the page needs five row heights below the buttons. On a kitchen display in landscape, height is probably the scarcer dimension, so the last options are the ones most likely to end up out of sight. Two columns bring those five options down to three lines.

The first question is what decides between one and two columns. The screen width from the device configuration is the wrong input, because a settings page probably shares the display with a menu or other surrounding content. What matters is the width that this list actually receives, and that is known only during measurement. The decision therefore belongs in layout code and should use the incoming constraints.

`BoxWithConstraints` would provide that width with less code, but it composes its content during measurement and does not support intrinsic size queries from a parent. Switching between a `Column` tree and a `Row` tree inside it would also move each option to a different place in the composition when the width crosses the threshold, so anything a row remembers would be lost. A custom `Layout` avoids both problems: the options are composed once, in list order, and only their positions depend on the width.

One detail of `Layout` needs care. It receives one measurable per layout node, and `ListRowView` may well emit more than one node, for example a row and a divider. I wrap each option in its own `Column`, so each model gives exactly one measurable and the pieces of a row stay stacked together. That also makes `measurables.size` the number of options.

For the threshold I use a minimum column width of 320 dp, held in `MIN_OPTION_COLUMN_WIDTH`. Two columns appear only when both can have that width with the gap between them. 320 dp is a judgement: it is about the width of a small phone, where a settings row with a label and a control still reads well. Stating the limit per column is clearer than choosing a total page width, because the total then follows from the gap. I stop at two columns even on very wide pages, since a third would no longer line up with the two buttons.

The gap comes from `dining_options_button_internal_spacing`, the dimension that already separates the buttons. I read it once into `columnSpacing` and give it to both the button row and the option list, so the two cannot drift apart. Half of the width left after the gap is also what each weighted button receives, apart from a possible one-pixel rounding difference, so the column edges sit under the button edges.

Take a page 900 pixels wide at a density of 1, and suppose the gap is 16 pixels. Today five options at 64 pixels each make a stack 320 pixels tall. With the new layout, two columns need 2 * 320 + 16 = 656 pixels, which fits. Each column is (900 - 16) / 2 = 442 pixels wide and the second one starts at x = 458. The options fall into lines of two, two and one, and the list is 192 pixels tall. The fifth option sits alone on the left of the last line.

Now take the same five options on a page 600 pixels wide. Since 600 is less than 656, the count is 1 and every option is measured with the full 600 pixels, one under another, for the same 320 pixels of height as today. The comparison is inclusive, so 656 pixels gives two columns of exactly 320 and 655 gives one.

Order matters because the models arrive in an order that the workflow presumably chose on purpose. Filling line by line keeps the first options at the top and keeps the composition order equal to the reading order, which is the sensible order for focus and accessibility too. Filling the left column first would push the middle of the list to the top right. Within a line, the taller option sets the line height, so options with different heights still start level with their neighbour.

A few edge cases need the old behaviour. A single option stays at full width even on a wide page, because half a row beside an empty half would look like a mistake. An empty list measures to zero height when the parent sets no minimum, so the buttons still appear with nothing under them. If the width is unbounded there is no meaningful half, so the list uses one column. In a right-to-left locale, `placeRelative` mirrors the positions, so the first option of each line starts on the right.

Height needs the same care. The enclosing `Column` gives each child whatever height is left after the earlier ones, and the new layout follows that rule line by line: when the height is bounded, each line may use only what the previous lines left over. When the height is unbounded, as it probably is inside a scrolling page, the lines are not limited. In the one-column case the reported width is that of the widest option, as a `Column` would report, so narrow pages keep their measurements.

The constructor of `DiningOptionsSettingsScreen` keeps its parameters, so `RealDiningOptionsWorkflow` goes on building it as before, and the onboarding tests that check for this screen type are unaffected. `isEditable` still goes to every option row, and both button callbacks stay where they are. The comments that promise a single run of rows have to describe the two arrangements instead, and the class documentation should state the reading order of `diningOptions`.

I put the column choice in a small function on plain integers, `diningOptionColumnCount`, so that it can be tested without composing anything. A test should pin the exact boundary with 656 and 655 pixels, and one option on a very wide page. A Compose test can then place five rows at a wide and a narrow width and check that the second option is beside the first in one case and below it in the other. Any screenshot comparisons of this page at wide sizes would need new references, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the dining options settings page in Compose from the values this data class holds: a
  * header picked by display mode, at most one warning banner, a future-dining-options row, and,
- * when items are shown, select-all and deselect-all buttons followed by one row per dining option.
+ * when items are shown, select-all and deselect-all buttons followed by the dining options. The
+ * options are stacked in one column on narrow pages and paired in two columns on wide ones.
  * `Content` wraps all of this in a theme whose color mode follows the display mode, then stacks
  * `Header`, `Banners` and `DiningOptions` in a column. The screen keeps no state of its own, and
  * the select and deselect callbacks are passed straight to the buttons.
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.squareup.rst.kds.settings.helpers.KdsSettingsRowFactory
 import com.squareup.rst.kds.settings.helpers.KdsSettingsScreen
@@ -44,9 +49,29 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
+/** Narrowest column in which a dining option row is still comfortable to read and tap. */
+private val MIN_OPTION_COLUMN_WIDTH = 320.dp
+
+/**
+ * Returns how many columns the dining options are drawn in. All widths are in pixels.
+ *
+ * There are never more than two columns, so that they line up with the two buttons above them. A
+ * single option always gets the full width.
+ */
+internal fun diningOptionColumnCount(
+  optionCount: Int,
+  availableWidth: Int,
+  minColumnWidth: Int,
+  spacing: Int,
+): Int {
+  val fitsTwoColumns = availableWidth >= 2 * minColumnWidth + spacing
+  return if (optionCount > 1 && fitsTwoColumns) 2 else 1
+}
+
 /**
  * Immutable screen state. `isEditable` controls whether every list row and both buttons are
- * enabled.
+ * enabled. `diningOptions` is in reading order: left to right and then down when the page is wide
+ * enough for two columns, top to bottom otherwise.
  */
 data class DiningOptionsSettingsScreen(
   val futureDiningOptions: SettingsListRowModel,
@@ -116,6 +141,8 @@
 
   @Composable
   private fun DiningOptions(diningOptions: List<SettingsListRowModel>) {
+    // Shared by the buttons and the option columns, so that their edges line up.
+    val columnSpacing = dimensionResource(R.dimen.dining_options_button_internal_spacing)
     val stylesheet = MarketContext.marketStylesheet()
     // The future-dining-options row is drawn even when `showDiningOptionsItems` is false, so it
     // appears with either banner.
@@ -126,13 +153,11 @@
               .padding(vertical = dimensionResource(R.dimen.dining_options_button_group_top_padding))
               .fillMaxWidth(),
           verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.spacedBy(
-              dimensionResource(R.dimen.dining_options_button_internal_spacing)
-          )
+          horizontalArrangement = Arrangement.spacedBy(columnSpacing)
       ) {
 
-        // Each button has weight 1f, so the two buttons split the row width equally, with the
-        // dimension-resource gap between them.
+        // Each button has weight 1f, so the two buttons split the row width equally, with
+        // `columnSpacing` between them.
         MarketButton(
             stringResource(R.string.dining_options_select_all),
             onSelectAllDiningOptions,
@@ -150,10 +175,81 @@
         )
 
       }
-      // Rows are drawn in list order from the parameter, which `Content` fills from the
+      // Options are drawn in list order from the parameter, which `Content` fills from the
       // `diningOptions` property. An empty list draws no rows but still shows the buttons.
-      diningOptions.forEach {
-        KdsSettingsRowFactory.ListRowView(it, isEditable)
+      DiningOptionRows(diningOptions, columnSpacing)
+    }
+  }
+
+  /**
+   * Lays out one row per dining option in one or two columns, depending on the width this list is
+   * given. Two columns are filled line by line, and the taller option sets the height of its line.
+   */
+  @Composable
+  private fun DiningOptionRows(
+    options: List<SettingsListRowModel>,
+    columnSpacing: Dp,
+  ) {
+    Layout(
+        content = {
+          options.forEach { option ->
+            // The Column makes each option a single measurable, whatever its row emits.
+            Column {
+              KdsSettingsRowFactory.ListRowView(option, isEditable)
+            }
+          }
+        }
+    ) { measurables, constraints ->
+      val spacing = columnSpacing.roundToPx()
+      // An unbounded width cannot be split, so it always means one column.
+      val columnCount = if (constraints.hasBoundedWidth) {
+        diningOptionColumnCount(
+            optionCount = measurables.size,
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = MIN_OPTION_COLUMN_WIDTH.roundToPx(),
+            spacing = spacing
+        )
+      } else {
+        1
+      }
+      val columnWidth = if (columnCount == 1) {
+        constraints.maxWidth
+      } else {
+        (constraints.maxWidth - spacing) / 2
+      }
+
+      // As in a Column, each line may use only the height that the lines above it left over.
+      var contentHeight = 0
+      val lines = measurables.chunked(columnCount).map { line ->
+        val optionConstraints = Constraints(
+            maxWidth = columnWidth,
+            maxHeight = if (constraints.hasBoundedHeight) {
+              constraints.maxHeight - contentHeight
+            } else {
+              Constraints.Infinity
+            }
+        )
+        val placeables = line.map { it.measure(optionConstraints) }
+        contentHeight += placeables.maxOf { it.height }
+        placeables
+      }
+      val contentWidth = if (columnCount == 1) {
+        lines.maxOfOrNull { it.first().width } ?: 0
+      } else {
+        constraints.maxWidth
+      }
+
+      layout(
+          maxOf(contentWidth, constraints.minWidth),
+          maxOf(contentHeight, constraints.minHeight)
+      ) {
+        var y = 0
+        lines.forEach { line ->
+          line.forEachIndexed { column, placeable ->
+            placeable.placeRelative(column * (columnWidth + spacing), y)
+          }
+          y += line.maxOf { it.height }
+        }
       }
     }
   }
